The screen parses typed numbers in two places that do the same thing differently. The floor price reader has its own try/catch and a -1 default. The width and height reader has a separate try/catch with a 0 default, and it prints a stack trace on every empty field. Parsing should live in one place so both paths treat empty and invalid text the same way, each keeping its own default.

The screen reads integers from its edit fields in two separate ways. `getInputFloorPrice` starts with -1 and trims the text. If the text is not empty, it calls `Integer.parseInt` and silently swallows `NumberFormatException`. `parseInt(String)` starts with 0 and calls `Integer.parseInt` directly. It catches any `Exception` and prints the stack trace. Both do the same job: try to read an int and fall back to a default. They differ only in the default and in small details. The width path also prints a stack trace whenever a size field is left empty. That is the normal case when a user relies on the SDK's own sizing, so it is noise rather than a real error.

I want one method that takes the text and a fallback, `parseInt(String, int)`. It returns the fallback for empty text without throwing. It returns the parsed value when the text is an int and the fallback otherwise. The existing one-argument `parseInt(String)` stays and delegates with 0, so the width and height call sites in `onClick` keep their exact form. `getInputFloorPrice` shrinks to trimming the field text and calling the helper with -1. The trim stays on the floor price side only. Trimming inside the helper would change the width path: " 5" would become 5 instead of 0. That is a behaviour change this cleanup should not bring in.

I considered a helper that takes the `EditText` directly. That would tie the trim decision to the helper, or need a flag for it, and it would force changes at the `onClick` call sites too. Passing the string keeps each caller responsible for how it prepares its text. Catching only `NumberFormatException` is enough, because `Integer.parseInt` throws nothing else here, even for null input.

Values stay the same on both paths. A floor price of "150" gives 150 before and after. An empty floor price gives -1 in both, now through the empty check instead of skipping the parse. "12.5" or "abc" gives -1 in both. A width of "abc" gives 0 before and after, and no width is sent. An empty width gives 0 before and after. The only difference a developer would notice is that the width and height path no longer prints a stack trace to the log for unparseable or empty input. Null text behaves the same as before: `TextUtils.isEmpty(null)` is true, so it returns the fallback where the old code caught the NumberFormatException and returned 0.

A test should pin the fallbacks through the public behaviour. Loading with an empty floor price field should build the request with -1. Loading with "abc" in the width field should leave the width unset. A padded floor price such as " 150 " should still read as 150. Robolectric supports `TextUtils`, so the existing activity tests should keep running unchanged.

@@ -207,16 +207,8 @@
      */
     private int getInputFloorPrice() {
         // Returns -1 for empty input or text that is not an int, e.g. "12.5", "abc" or a value
-        // beyond the int range; "150" gives 150.
-        int floorPrice = -1;
-        try {
-            String priceStr = etFloorPrice.getText().toString().trim();
-            if (!TextUtils.isEmpty(priceStr)) {
-                floorPrice = Integer.parseInt(priceStr);
-            }
-        } catch (NumberFormatException e) {
-        }
-        return floorPrice;
+        // beyond the int range; "150" gives 150. Surrounding spaces are ignored.
+        return parseInt(etFloorPrice.getText().toString().trim(), -1);
     }
 
     /**
@@ -368,12 +360,20 @@
 
     private int parseInt(String intstr) {
         // Returns 0 when the text does not parse as an int, including empty text.
-        int i = 0;
+        return parseInt(intstr, 0);
+    }
+
+    /**
+     * Parses intstr as an int, giving fallback for empty text or text that is not an int.
+     */
+    private int parseInt(String intstr, int fallback) {
+        if (TextUtils.isEmpty(intstr)) {
+            return fallback;
+        }
         try {
-            i = Integer.parseInt(intstr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+            return Integer.parseInt(intstr);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
